The strategy article page fails silently. A response code other than 200 closes the progress dialog and leaves an empty white WebView. A 200 response with no data would crash on the content read. A network error only flashes a toast over an empty page. In every case the only way to try again is to leave the page and come back.

Links inside the article are not kept in the page either. Back always closes the screen.

When loading fails, the page should show a short message with a tap-to-retry link. Article links should open in place, and back should return through them before the screen closes.

Today the activity does little. `onCreate` sets up the title bar and calls `loadArticleConfig`, which shows the custom dialog and fires a GET to the article config endpoint. On success it parses the body with Gson and, only when `getCode()` is 200, hands `mode.getData().getContext()` to `loadDataWithBaseURL`. On any other code the dialog is dismissed and nothing else happens; the existing comment says as much. On `error` it toasts the message and dismisses the dialog. Either way the user ends up on a blank page with no way to recover.

There is also a real crash path. The 200 branch calls `mode.getData().getContext()` without checking `getData()`. So a response like code 200 with a null data object throws a NullPointerException inside the callback, after the dialog is already gone.

The WebView is used with no client and no back handling. As far as I know, the platform default with no `WebViewClient` set is to hand a link tap to another app rather than load it in place. `onBackClick` calls `goBack()` unconditionally, so any in-page history would be skipped anyway.

I want one coherent result: the article view should always show something meaningful and let the user act on it. For failures, I would rather render a small fallback HTML page in the WebView itself than rely on the toast alone. The layout I can reach from here only exposes `webView` and the title binding, so drawing the empty state inside the WebView keeps this change to the activity.

The fallback page carries a link to a custom scheme URL. A `WebViewClient` installed in a new init step intercepts that URL in `shouldOverrideUrlLoading` and calls `loadArticleConfig` again, returning true. I considered making the title or a toast the retry trigger, but neither tells the user that tapping does anything. A visible "点击重试" link inside the page does. For every other URL the client returns false, so article links now load inside the WebView.

Once links open in place, back has to respect them. `onBackClick` and a new `onBackPressed` override both check `binding.webView.canGoBack()` and call `goBack()` on the WebView before falling through to `goBack()` / `super.onBackPressed()`.

That raises an edge case. A user who hits the fallback page, taps retry and succeeds would otherwise have the fallback page sitting in history, and back would land on it. Calling `clearHistory()` right after `loadDataWithBaseURL` is unreliable because it acts before the new page has committed. So I set a `clearHistoryOnFinish` flag whenever I load either the article or the fallback, and clear history in `onPageFinished` when the flag is set. After a content or fallback load, back therefore closes the screen unless the user has followed a link since.

Retry also brings a re-entrancy problem: tapping the retry link twice quickly would stack two requests and two dialogs. A `loading` flag makes `loadArticleConfig` return early while a request is in flight. Both callbacks reset it before doing anything else.

The success check widens so that content only loads when the code is 200, `getData()` is non-null and `TextUtils.isEmpty(...getContext())` is false. Everything else goes to the fallback. The error callback keeps its toast and dismissal and then also shows the fallback. The request path, parameter name and value, the log line and the null base URL all stay as they are. I am not touching the relative-link issue the existing comment mentions, since there is no base to supply from here. The header comment and the "blank with no message" comment both become false, so both get rewritten.

Two examples. First, the server answers with code 500: today the dialog closes and the page stays white, while afterwards the fallback text appears with the retry link, and tapping it re-runs the same request. Second, code 200 with data null: today this throws on `getContext()`, while afterwards the empty-content check sends it to the fallback.

A test should cover four things. A non-200 response must load the fallback HTML. A 200 response with an empty context must do the same. The retry URL must be consumed and must trigger no new request while one is already pending. Back must step through WebView history before closing.

@@ -1,12 +1,16 @@
 /*
  * Fetches an HTML article from the article config endpoint with displayLocation 1 and shows it in
- * a WebView. onCreate sets up the title bar and then starts the request behind a progress dialog,
- * which both callbacks dismiss.
+ * a WebView. onCreate sets up the title bar and the WebView client, then starts the request behind
+ * a progress dialog, which both callbacks dismiss. When no article can be shown, a fallback page
+ * with a retry link is loaded instead; links open in place and back walks the WebView history.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,14 +34,42 @@
 
 @Route(path = "/user/planetRaidersActivity")
 public class PlanetRaidersActivity extends BaseActivity {
+	private static final String RETRY_URL = "raiders://retry";
+	private static final String FALLBACK_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "<p>暂时无法加载星球攻略</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
 	private ActivityPlanetRaidersBinding binding;
+	private boolean loading;
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_planet_raiders);
 		initTitleBar();
+		initWebView();
 		loadArticleConfig();
+	}
+
+	private void initWebView() {
+		binding.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadArticleConfig();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -49,10 +81,32 @@
 	}
 
 	private void onBackClick(View view) {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+			return;
+		}
 		goBack();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showFallbackPage() {
+		clearHistoryOnFinish = true;
+		binding.webView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "utf-8", null);
+	}
+
 	private void loadArticleConfig() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showCustomDialog();
 		new HttpUtil(this.activity)
 				.setPath("/articleConfig/findArticleConfig")
@@ -61,25 +115,32 @@
 				.getRequest(new MyHttpCallBack() {
 					@Override
 					public void onSuccess(String msg, String data) {
+						loading = false;
 						dismissCustomDialog();
 						// The first callback argument holds the JSON body, so it is the one logged
 						// and parsed.
 						LogUtils.logInfo("获取公告=" + msg);
 						FindArticleConfigMode mode
 								= new Gson().fromJson(msg, FindArticleConfigMode.class);
-						// Only code 200 loads content; any other code closes the dialog and leaves
-						// the WebView blank with no message.
-						if (mode.getCode() == 200) {
+						// Only code 200 with non-empty content loads the article; anything else
+						// shows the fallback page with its retry link.
+						if (mode.getCode() == 200 && mode.getData() != null
+								&& !TextUtils.isEmpty(mode.getData().getContext())) {
 							// The HTML string comes from the data's context field; with a null
 							// base URL its relative links have no base to resolve against.
+							clearHistoryOnFinish = true;
 							binding.webView.loadDataWithBaseURL(null, mode.getData().getContext(), "text/html", "utf-8", null);
+						} else {
+							showFallbackPage();
 						}
 					}
 
 					@Override
 					public void error(String msg, String data) {
+						loading = false;
 						ToastUtils.showToast(msg);
 						dismissCustomDialog();
+						showFallbackPage();
 					}
 				});
 	}
